The player's power can be raised and lowered, and the HUD shows it, but the launch ignores it. Every jump leaves at the same speed whatever was charged, and power can grow without limit. Charging should make the jump faster, up to a sensible maximum.

Today `addVelocity` adds `amount` to `power`, floors it at zero and flags the HUD for redraw. The game raises and lowers it by one at a time. When state 1 runs its course in `render`, the launch sets `velocityX` and `velocityY` to minus two fifths of `FixedMath.cos(jumpAngle)` and `FixedMath.sin(jumpAngle)`. `power` plays no part in that. So the value the player charges and sees on the HUD has no effect, and because nothing caps it, holding the key only makes the number grow.

I want the launch to scale with the charge. The simplest form that keeps today's behaviour as the uncharged case is to use `(2 + power)` fifths instead of two fifths. At `power` 0 the expression is exactly the current one, including truncation toward zero. After `reset`, which sets `power` to 0, a launch is unchanged, and the existing expectation that one launch counts one kill still holds. I could have added a separate multiplier field. But `power` already exists, is already adjusted through `addVelocity` and is already drawn on the HUD, so it is the obvious carrier.

Without a bound, a large charge would give absurd speeds. I cap `power` inside `addVelocity` at a new `MAX_POWER` of 3, so the factor runs from two fifths up to five fifths, the whole cosine and sine. The clamp sits beside the existing floor, and the HUD is still flagged on every call. The comment there about power never dropping below zero becomes incomplete, so I reword it, and the velocity comment in `render` must describe the new factor. `power` is not reset by the launch; the charge carries over, as it does today.

For an example, suppose the cosine of the aim comes back as 100. Today `velocityX` is -(200 / 5) = -40 for any power. With the change it is still -40 at power 0, and at power 3 it is -(500 / 5) = -100. Calling `addVelocity(1)` five times from zero now leaves `power` at 3 rather than 5. A test should pin down that power 0 gives the old velocities, that a full charge gives the full cosine and sine, and that the cap and the floor both hold.

@@ -113,12 +113,17 @@
         animation = animNum;      
     }
 
+    // Highest power addVelocity allows; a full charge launches at the whole cosine and sine.
+    static final int MAX_POWER = 3;
+
     final void addVelocity(int amount) {
-         // power never drops below zero, and any change flags the HUD for redraw.
+         // power stays between zero and MAX_POWER, and any change flags the HUD for redraw.
          power += amount;
 
          if (power < 0) {
              power = 0;
+         } else if (power > MAX_POWER) {
+             power = MAX_POWER;
          }
 
          Game.current.redrawHud = true;
@@ -197,10 +202,10 @@
                 ++hits;
                 ++jumps;
                 jumpAngle = this.angle;
-                // Velocities are two fifths of the cosine and sine of the aim, negated, with
-                // integer division truncating toward zero.
-                velocityX = -(2 * FixedMath.cos(jumpAngle) / 5);
-                velocityY = -(2 * FixedMath.sin(jumpAngle) / 5);
+                // Velocities are (2 + power) fifths of the cosine and sine of the aim, negated,
+                // with integer division truncating toward zero; power 0 keeps two fifths.
+                velocityX = -((2 + power) * FixedMath.cos(jumpAngle) / 5);
+                velocityY = -((2 + power) * FixedMath.sin(jumpAngle) / 5);
                 state = 0;
                 // The shake only moved shakeY; the flight starts from the foot line with fixedY
                 // kept equal to screenY shifted by 4.
